The language switcher only works with bare language codes. If the app saves a regional choice such as "pt-BR" or "zh_TW", the whole string is treated as the language name. The result is a locale that matches no resource folder, so the app silently falls back to its default strings. Regional translations (Brazilian vs. European Portuguese, Traditional vs. Simplified Chinese) cannot be selected at all. Region-qualified codes should be applied as language plus country. Plain codes like "fr" must keep working, and already saved values must keep their meaning. Callers also need a way to read the chosen locale, not just the raw string.

Two private paths apply the saved language. Before API 24 it is `updateResources`, and from API 24 it is `createConfigContext`. Both start the same way, with `new Locale(language)`, and then pass that locale to `Locale.setDefault` and to the configuration. The single-argument `Locale` constructor takes its argument as the language and nothing else. A stored value of "fr" works fine. A stored value of "pt-BR" becomes a locale whose language field is the lowercased string "pt-br", with an empty country.

That is the cause of the gap. Android resolves resources by language and region. A locale with language "pt-br" matches neither values-pt nor values-pt-rBR, so every string falls back to the default folder. The layout direction computed from it is just as meaningless. The JVM default locale is then poisoned with the same value, so number and date formatting elsewhere in the process is also affected. Nothing warns about this. The locale is simply wrong.

I want one place that turns the stored string into a `Locale`, and both apply paths should use it. Parsing belongs in this class because the class owns the stored format. Spreading a split-and-construct across the two methods would duplicate the logic and invite drift between API levels. So a private `toLocale` helper replaces the two `new Locale(language)` calls. The rest of each method stays as it is: `setDefault`, `configuration.locale` or `setLocale`, `setLayoutDirection`, and the `updateConfiguration` or `createConfigurationContext` call.

The code suggests one shortcut: `Locale.forLanguageTag`. It handles BCP 47 properly. But it only exists from API 21, and this file still guards `setLayoutDirection` behind an API 17 check. That tells me the minimum SDK is probably below 21. `forLanguageTag` also rejects the underscore form ("pt_BR") that Android and Java commonly print via `Locale.toString()`, and the app may well have saved values in that form. The two-argument `Locale(language, country)` constructor is available everywhere and normalises case itself: language to lowercase, country to uppercase. So I split on either "-" or "_" and build the locale from the parts.

The second part is not always a region. A tag like "zh-Hant-TW" carries a script subtag in the middle. If I blindly took the second part as the country, the result would be `Locale("zh", "HANT")`, which matches nothing. So the helper accepts only parts that look like a region, meaning two letters or three digits (the UN M.49 numeric form). It scans past anything else and uses the first part that qualifies. "zh-Hant-TW" then becomes zh_TW, and the values-zh-rTW resources would match. If no part qualifies, the helper returns the language-only locale, exactly as today. The script itself is dropped, because the two-argument constructor cannot carry it. That is an acceptable loss, and better than the current behaviour of discarding everything.

Backward compatibility follows from the parsing. A bare code such as "fr" splits into a single part and goes through `new Locale(lang)`, which is the same call as before. Nothing about persistence changes. `persistLanguage` still writes the caller's string verbatim under the same key, and `getPersistedLanguage` still reads it back. Existing installs with a saved "de" behave identically, and no stored format changes. `getLanguage` keeps returning the raw string, and its fallback is still `Locale.getDefault().getLanguage()`, so its callers see no difference.

There are two concrete examples. With "pt-BR" saved, the present code yields a locale with language "pt-br", no country, and default strings on screen. The new code yields `Locale("pt", "BR")`, prints as pt_BR, and picks up values-pt-rBR if it exists, or values-pt otherwise. With "fr" saved, both versions yield the locale fr with no country.

A few edge inputs are worth thinking through. An empty string splits into one empty part and becomes `new Locale("")`, the same as today. A leading separator such as "-BR" gives an empty language with country BR. That is odd, but it is no worse than the current "-br" language and is not a value the app would store. "en-US-POSIX" takes US as the region and ignores the variant. "es-419" takes the numeric region 419, which Android maps to values-es-rUS-style fallbacks as it normally would. I use a plain regex, `[A-Za-z]{2}|[0-9]{3}`, rather than `Character.isLetter`, so non-ASCII letters are not mistaken for region codes.

Callers currently get the locale back only as a raw string. They would have to repeat this parsing to, say, format a date in the chosen locale or show the selection in a picker. I add a public `getLocale(Context)` that runs `getLanguage` through the same helper, so there is exactly one interpretation of the stored value. With nothing saved, `getLanguage` falls back to the default locale's language only, so `getLocale` then returns a language-only locale. That is consistent with the existing fallback, and I am deliberately not changing it.

Comments need to follow the behaviour. The header comment describes the stored value as a "language code", so I extend it to say that a region may be attached and that both apply paths parse it the same way. `changeLanguage` is the public entry point callers use to switch, so it gets a short doc comment listing the accepted forms. The new helper documents its own rules.

A test should pin down the parsing first. "fr" gives language fr with an empty country. "pt-BR" and "pt_BR" both give pt and BR. "zh-Hant-TW" gives zh and TW. "es-419" gives es and 419. "en-Latn" gives en with no country. On a device or Robolectric run, it should check that `changeLanguage(context, "pt-BR")` leaves `Locale.getDefault()` equal to pt_BR. It should also check that the returned context's configuration carries that locale on both the API 24+ path and the older one, and that `getLanguage` still returns the exact string "pt-BR".

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen language code in SharedPreferences and applies it as the app locale. onAttach and
  * setLocale read the saved code, falling back to the device default or to the given argument, and
- * then call changeLanguage. changeLanguage saves the code again and applies it. From API 24 it
+ * then call changeLanguage. changeLanguage saves the code again and applies it. The code may carry
+ * a region ("pt-BR" or "pt_BR"), which both paths apply as language plus country. From API 24 it
  * builds a configuration context; on earlier versions it changes the Resources configuration in
  * place. Both paths also set the JVM default Locale, so the choice applies to the whole process.
  */
@@ -28,6 +29,14 @@
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the saved choice parsed the same way it is applied, so a saved "pt-BR" gives the
+     * locale pt_BR. With nothing saved this is the default locale's language, without a region.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_KEY, Context.MODE_PRIVATE);
         return preferences.getString(LANGUAGE_KEY, defaultLanguage);
@@ -43,7 +52,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -67,6 +76,10 @@
         return changeLanguage(context, language);
     }
 
+    /**
+     * Saves and applies the given code. Accepts a bare language ("fr") or a language with a
+     * region ("pt-BR", "pt_BR", "zh-Hant-TW"); the string is saved exactly as given.
+     */
     @SuppressLint("ApplySharedPref")
     public static Context changeLanguage(Context context, String language) {
         persistLanguage(context, language);
@@ -83,7 +96,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -96,4 +109,25 @@
         // only the new context's resources.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a saved code into a Locale. The parts are separated by "-" or "_"; the first is the
+     * language and the first later part that looks like a region (two letters or three digits)
+     * becomes the country. Other parts, such as a script ("Hant"), are skipped. A bare code such
+     * as "fr" gives the same language-only locale as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String lang = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(lang, parts[i]);
+            }
+        }
+        return new Locale(lang);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
